Each row in the push alert shows only the hour and minute the message arrived. Pushes can sit in the shared list across days. A message from late last night, or from the last days of the previous year, then shows a bare time such as 23:40, and that reads as if it came today. The row should still show just the time for messages from the current day. Older messages should also show the month and day, and messages from an earlier year should show the full date, so the user can tell how old each alert is.

Today getData builds one row map per stored PushData, walking the shared list backwards. For the "time" key it wraps the tick in a Date and formats it with a fixed "HH:mm" SimpleDateFormat. That is the only information about when the push arrived, and it drops the day completely.

This matters because the rows come from a static list that is only emptied when the user acts in this dialog. That list is GetuiIntentService.dataList. The close button, OK and a row tap all clear it. Nothing in these lines empties it by age. Entries can therefore build up overnight or over several days until the user opens the dialog. A push received at 23:40 yesterday and one received at 08:05 today both render as plain clock times. The older one can look later than the newer one. Since the newest push is row 0, "08:05" sits above "23:40", and the display looks out of order.

What I want is a relative format decided per row. If the tick falls on the same calendar day as now, keep "HH:mm" exactly as it is, so the common case does not change. If it falls on an earlier day of the same year, use "MM-dd HH:mm". If the year differs, use "yyyy-MM-dd HH:mm". I will keep the three patterns as final fields next to maxMsgLength, following how that field is declared, and put the choice in one private helper, formatTime(long tick, Calendar now). The SuppressLint("SimpleDateFormat") annotation moves from getData to that helper, because getData no longer builds a formatter.

I check the year before the day. DAY_OF_YEAR only means "same day" when the years match. Without the year check, a push from 14 March last year would match today's 14 March and show as a bare time. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "same day" is judged in the same zone that formats the text. That keeps the behaviour consistent with the existing comment about the default zone.

I considered a simpler test: tick within the last 24 hours means time only. It gets the case I care about wrong. A message from 23:40 last night is well within 24 hours at 08:15, yet it is not from today, and that is exactly the confusing row. Android's DateUtils could answer "is today". It would not cover the year tier, though, and its formatted output depends on the locale. The current code deliberately uses a fixed pattern, so I stay with explicit patterns.

"now" is read once in getData, before the loop, and passed into the helper. One snapshot then judges every row against the same instant. If the dialog were built across midnight, rows could otherwise be split inconsistently. The helper still takes a fresh Calendar for each tick, because it has to set that Calendar's time. refreshList runs again on every onResume. Coming back to the dialog after midnight therefore reformats earlier pushes with their date, which is the behaviour I want.

Some examples, with today as 15 March. A push at 08:05 today gives "08:05" now and "08:05" afterwards. A push at 23:40 on 14 March gives "23:40" now and "03-14 23:40" afterwards. With today as 1 January 2024, a push from 22:10 on 31 December 2023 gives "22:10" now and "2023-12-31 22:10" afterwards. A tick slightly in the future from clock skew, if still on the same day, stays time-only. If it falls on a later day, it shows the date, which is the honest display.

A longer time string could make the row's time text wider or wrap. Its width comes from the netgame_alert_list layout, which probably sizes the time for five characters, and that still has to be checked on a small screen. The height logic needs no change for this. MyAdapter measures each row after layout and stores the real height on the PushData entry, and reLiseViewSetHeight sums those measured heights. A taller row is accounted for automatically the first time it is measured. Rows already measured keep their stored height. That is fine, because a given push's text never changes between refreshes except when the day rolls over.

Nothing else changes. The "time" key name, the keys bound in refreshList, message truncation, row order and the click behaviour stay the same. The stored PushData tick is only read, never rewritten. The callers that start this activity only build an Intent for it, so they are unaffected.

A test should call formatTime with a fixed Calendar for "now", and then cover several cases. A tick at 00:00 today gives the time only. A tick at 23:59 yesterday gives the month-day form. A tick on the same day-of-year but in the previous year gives the full date. A tick on 31 December seen on 1 January gives the full date. A test of getData with two entries on different days should confirm that row 0, the newest, keeps the plain time and the older row carries its date.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +62,24 @@
     final int maxMsgLength = 55;
 
     /**
+     * Patterns for a row's time text, chosen by how far the push lies from the current day: the
+     * same calendar day, an earlier day of the same year, or another year.
+     */
+    final String timePattern = "HH:mm";
+    final String dateTimePattern = "MM-dd HH:mm";
+    final String fullDateTimePattern = "yyyy-MM-dd HH:mm";
+
+    /**
      * Walks dataList from its last element to its first, so the last stored push becomes row 0.
      * Each row map carries the keys "title", "msg" and "time" that refreshList binds to the row
      * views. A null dataList yields an empty list. The time treats the PushData tick as epoch
-     * milliseconds and formats it as hour:minute in the default time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * milliseconds and is formatted by formatTime against one "now" taken before the walk, so
+     * every row of a snapshot is judged against the same day.
+     */
     private List<Map<String, Object>> getData() {
 
         List<Map<String, Object>> list = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
 
 
         if (GetuiIntentService.dataList != null) {
@@ -84,13 +94,36 @@
 
                 map.put("msg", msg);
                 map.put("title", data.title);
-                Date date = new Date(data.tick);
-                map.put("time", new SimpleDateFormat("HH:mm").format(date));
+                map.put("time", formatTime(data.tick, now));
                 list.add(map);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Formats a push tick (epoch milliseconds) relative to now in the default time zone:
+     * hour:minute when it falls on the same calendar day, month-day plus hour:minute on an earlier
+     * day of the same year, and the full date plus hour:minute for another year. A push from
+     * 23:40 yesterday therefore reads like "03-14 23:40" instead of a bare "23:40". The year is
+     * compared first because the day of year only means the same day within the same year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(long tick, Calendar now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(tick);
+
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = fullDateTimePattern;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = dateTimePattern;
+        } else {
+            pattern = timePattern;
+        }
+
+        return new SimpleDateFormat(pattern).format(new Date(tick));
     }
 
     @Override
